The QA question screens cannot easily tell what to present around the rows. Today the handler reports a requested cursor, a list change or an error as separate one-off events. Each screen must therefore work out for itself whether to show progress, a "no results" message for the searched keyword, or an error. Give screens one current, always readable description of the list, covering not yet loaded, loading a first or later page, filled, empty and failed. It must stay correct when loads overlap. The existing flows and public actions must keep behaving as they do now. Adapting the screens is separate work.

The handler speaks to its screens through channels turned into flows: `cursorFlow` announces a request, `questionFlow` carries a `DiffResult`, and `errorFlow` carries a `Pair` of a cursor and a `Throwable`. Each of these is an event, delivered once and then gone. None of them answers the question a screen has to answer when it draws itself, which is whether to show a spinner, rows, an empty message or an error message at this moment.

The start of a load is announced by `cursorChannel.send(cursor)`, but its end has no signal of its own. A screen has to infer the end from whichever of the other two flows speaks next. If those flows are collected in separate coroutines, the screen must also reason about the order in which it handles them. If two loads overlap, the first result looks like the end of loading although the second request is still running.

The empty case is the most awkward one. An empty first page arrives as a `DiffResult` with `DiffAction.SET` and no items, which means the same as "clear the rows". The event does not carry the keyword that was sent, so a message such as "nothing found for this keyword" has to take it from the handler's `keyword` property, and that property may already have moved on. An empty later page is an `ADD` with no items, which must not lead to an empty message while rows are present.

I want the handler to own this description, because it already knows when a load starts, how it ends and which cursor it asked for. I add a small sealed class, `QAListState`, and expose it as a `StateFlow` called `listState`. A `StateFlow` suits this better than a fourth channel, since a screen that starts collecting late still gets the current value, and several collectors can read it without taking events from each other.

The states follow what a screen draws. `Idle` means that nothing has been requested, so an empty list should not yet be called empty. `LoadingFirstPage` and `LoadingNextPage` separate progress for the whole list from progress in a footer. `Content`, `Empty` and `Failed` describe a settled list. `LoadingFirstPage` and `Failed` carry `hasQuestions`, because covering the whole screen is right with no rows and wrong when rows are still there to read.

I considered a single loading flag beside the existing flows. It would be smaller, but the screen would still have to work out emptiness and combine the flag with two event streams. I also considered changing `DiffResult` or the error pair to carry more, but those types reach existing collectors, and the three event flows should go on delivering exactly what they deliver now.

Overlapping loads decide how the state is computed. If each load simply wrote its own outcome, the first one to finish would hide the spinner while another was pending. I therefore count pending first pages and pending later pages separately and derive the state from the counts, with first pages taking precedence. Only when both counts are back to 0 does the state settle into `Failed`, `Content` or `Empty`, and the load that finished last decides whether it counts as failed.

The start is recorded inside the launched coroutine, before the cursor is sent. Recording it outside `launch` would leave a count raised for good if the scope had already been cancelled and the body never ran. The end is recorded after the result or the error has been sent, so the state does not claim that rows are ready before their event is in the channel. If the scope is cancelled halfway, the state keeps its last loading value, which is harmless because that scope no longer serves a screen.

The keyword in `Empty` has to be the one that went out with the request. The parameters are built inside the `Dispatchers.IO` block from whatever the fields hold at that point, and I do not want to move that read, since it could change which keyword is requested. Instead I copy `keyword` into a local `sentKeyword` right there and pass that copy on. The request stays the same, and the state can name the keyword that was actually used.

Take `search("zzz")` while rows are shown, with a successful answer that has no items. Today a collector sees cursor 0 and then a `SET` with an empty list, and nothing else. With the new state it sees the same two events, while `listState` goes to `LoadingFirstPage(true)` and then to `Empty("zzz")`. That is enough for a screen to keep the old rows under a spinner and then show a message that names the keyword.

Now take a later page. Suppose rows are present, `nextCursor` is 20 and a `reload()` requests it, but the request fails. Today the events are cursor 20 and a pair of 20 and the error, and those stay as they are. In addition, `listState` goes to `LoadingNextPage` and then to `Failed(true)`, so the screen can offer a retry below the rows. If the later page succeeds with no items instead, `hasQuestions` stays true and the state is `Content`.

The new counters are plain fields changed without a lock, like `keyword` and `nextCursor` beside them. The view models create the handler with `viewModelScope`, which normally runs on the main thread, and `withContext` returns there before the result is handled. The one thing that still has to be checked is that `executeForResult` reports every failure as an `Either.Failure`. It probably does, but an exception that escaped it would leave a load counted as pending.

No caller has to change. `QASearchViewModel` goes on calling `search`, `reload`, `restart` and `clearKeywords`, and `TabNewDiscussViewModel` goes on calling `loadPageAt(0)` and the two sort reloads. None of them gets a new argument or a different result. The header comment describes only three flows, so it has to mention the fourth. Until the screens collect `listState` they look the same as before, and their layouts and message texts belong to that later work.

A test should hold the use case open and check the state before, during and after a load. It should start from `Idle`, and cover an empty first page with its keyword, an empty later page that leaves `Content`, and a failure with and without rows. The overlap deserves its own case: with two first pages pending, finishing one must leave `LoadingFirstPage`, and only the second may settle the state. The test should also confirm that the three event flows emit the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of QA questions through GetQAPostByCursorCase and publishes the results as events on
- * three flows: the requested cursor, the diffed question list and paging errors. Every public
+ * three flows: the requested cursor, the diffed question list and paging errors. A fourth flow,
+ * listState, holds what a screen should present around the rows right now. Every public
  * action changes the sort or keyword state, sometimes resets paging, and then calls loadPage.
  * loadPage runs as a coroutine in the supplied scope. It reads the current sort, keyword and
  * paging fields when the request is built. Only after a successful page does it advance nextCursor
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +28,43 @@
 import tw.com.norsatix.norsatix.view.recyclerview.diff.DiffAction
 import tw.com.norsatix.norsatix.view.recyclerview.diff.DiffResult
 
+/**
+ * What a screen presents around the question rows: progress, an empty message or an error.
+ */
+sealed class QAListState {
+    /**
+     * No page has been requested yet, so a list without rows must not be called empty.
+     */
+    object Idle : QAListState()
+
+    /**
+     * A first page is loading. With hasQuestions the earlier rows are still there, so progress
+     * belongs beside them rather than in place of them.
+     */
+    data class LoadingFirstPage(val hasQuestions: Boolean) : QAListState()
+
+    /**
+     * A later page is loading, so progress belongs below the rows.
+     */
+    object LoadingNextPage : QAListState()
+
+    /**
+     * Nothing is loading and there are rows to read.
+     */
+    object Content : QAListState()
+
+    /**
+     * Nothing is loading and there are no rows. The keyword is the one sent with the request and
+     * is blank when the list was not searched.
+     */
+    data class Empty(val keyword: String) : QAListState()
+
+    /**
+     * The last load failed. With hasQuestions the rows of earlier pages can still be read.
+     */
+    data class Failed(val hasQuestions: Boolean) : QAListState()
+}
+
 class QAGetPostHandler(
     private val coroutineScope: CoroutineScope,
     private val getPostByCursorCase: GetQAPostByCursorCase,
@@ -63,6 +103,42 @@
 
     val cursorFlow: Flow<Int> = cursorChannel.receiveAsFlow()
 
+    private val listStateSource = MutableStateFlow<QAListState>(QAListState.Idle)
+
+    /**
+     * Unlike the event flows, this always has a current value and can be read by many collectors.
+     */
+    val listState: StateFlow<QAListState> = listStateSource
+
+    /**
+     * Loads may overlap, so they are counted and the state settles only after the last one ends.
+     */
+    private var pendingFirstPages = 0
+    private var pendingNextPages = 0
+    private var lastLoadFailed = false
+
+    private var hasQuestions = false
+    private var shownKeyword = String.empty()
+
+    private fun markStarted(cursor: Int) {
+        if (cursor == 0) pendingFirstPages++ else pendingNextPages++
+        listStateSource.value = currentListState()
+    }
+
+    private fun markFinished(cursor: Int, failed: Boolean) {
+        if (cursor == 0) pendingFirstPages-- else pendingNextPages--
+        lastLoadFailed = failed
+        listStateSource.value = currentListState()
+    }
+
+    private fun currentListState(): QAListState = when {
+        pendingFirstPages > 0 -> QAListState.LoadingFirstPage(hasQuestions)
+        pendingNextPages > 0 -> QAListState.LoadingNextPage
+        lastLoadFailed -> QAListState.Failed(hasQuestions)
+        hasQuestions -> QAListState.Content
+        else -> QAListState.Empty(shownKeyword)
+    }
+
     private fun resetPaging() {
         nextCursor = 0
         lastId = 0
@@ -70,13 +146,16 @@
 
     // Announces the requested cursor, fetches the page in the background and publishes either the items or the error.
     private fun loadPage(cursor: Int) = coroutineScope.launch {
+        markStarted(cursor)
         // The cursor is announced before the fetch, so observers see it even when the request then
         // fails.
         cursorChannel.send(cursor)
+        var sentKeyword = keyword
         val either = withContext(Dispatchers.IO) {
             // Built inside the IO block, so it uses whatever sortType, keyword and lastId hold
             // when the coroutine reaches this point.
-            val params = GetQAPostByCursorCase.Params(cursor, lastId, sortType, category?.id, subCategory?.id, keyword)
+            sentKeyword = keyword
+            val params = GetQAPostByCursorCase.Params(cursor, lastId, sortType, category?.id, subCategory?.id, sentKeyword)
             getPostByCursorCase.executeForResult(params)
         }
         when (either) {
@@ -85,6 +164,7 @@
                 // while paging stays reset to 0.
                 keyword = previousKeyword
                 errorChannel.send(Pair(nextCursor, either.error))
+                markFinished(cursor, failed = true)
             }
             is Either.Success -> {
                 val page = either.value
@@ -93,6 +173,10 @@
                 nextCursor = page.nextCursor
                 lastId = page.lastId
                 previousKeyword = keyword
+                // An empty later page leaves the earlier rows in place; an empty first page clears them.
+                hasQuestions = page.items.isNotEmpty() || (cursor != 0 && hasQuestions)
+                shownKeyword = sentKeyword
+                markFinished(cursor, failed = false)
             }
         }
     }
